Every lab report a doctor downloads is saved under Downloads as the test name, "Report" and a number, for example CBCReport1.pdf. Nothing in the file name or the notification says which claim it came from, so reports from different patients cannot be told apart. The test name also goes into the path unchanged: a slash in it splits the path, and a URL without an extension leaves a trailing dot. Downloads should name the claim in both the file name and the notification, and always get a clean, usable file name.

When a doctor taps download, `enqueueDownload` builds a `DownloadManager.Request`. The title is the test name, " Report ", the one-based number and " Downloaded". The destination is the test name followed directly by "Report", the number, a dot and whatever `getFileExtension` returns for the URL. Apart from the extension, the file name uses only the test name and the position of the document. This screen is reached from two list fragments, and each one hands it a different `LabResponseModel` per claim. A doctor who downloads CBC results for several patients therefore gets CBCReport1.pdf several times. At best the system tells the copies apart with its own suffixes, and nothing ties any of them back to a claim.

The claim is already identified on this screen. `showLabResultDetail` shows "Claim id: " plus `getParentId()` in the header, and `labReport` holds the same model for the whole life of the fragment. It is set by `newInstance` and restored from arguments in `loadArguments`. The claim id is the natural thing to carry into the download. It is the value the doctor sees on screen. The patient name would be a worse choice: it can contain any characters, it repeats across claims, and it puts personal data into a public directory name.

There are two more weaknesses on the same line. The test name is concatenated into the path raw. A name like "Lipid / Profile" makes `setDestinationInExternalPublicDir` aim at a subdirectory that does not exist, and characters such as colon or question mark are not valid on some storage. When `MimeTypeMap.getFileExtensionFromUrl` finds no extension it returns an empty string, and the name then ends in a bare dot. A null test name produces the literal text "nullReport1". All of this comes down to one question, how the download is named, so I want a single place that builds the name.

I will add a static helper, `buildReportFileName`, that takes the test name, report number, claim id and extension. It strips whitespace and the path and reserved characters from the test name and the claim id. It keeps the existing shape of the test name glued to "Report" and the number. When a claim id remains it appends "_Claim" and the id. It adds the dot and extension only when the extension is non-empty. I make it static and take plain strings, in the same style as `getFileExtension` and `getMimeType`, so a unit test can pin the naming without a fragment or a `DownloadManager`.

For the stripping I use one regular-expression constant next to `TAG`: a character class of whitespace, backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the pipe, repeated. I considered replacing these characters with underscores. Dropping them matches the current no-spaces style ("CBCReport1"), and it does not turn "Lipid / Profile" into something like "Lipid___Profile". I also considered an allow-list of ASCII letters and digits. I rejected it because test names in other scripts would be wiped out entirely. A short deny-list of the characters that really break a path is safer.

Reading the claim id needs some care. The header builds its text by string concatenation, which suggests `getParentId()` may be a boxed number or a string. Concatenation works for either, and I use it here too, following the file's own `"" + (pendingIndex + 1)` idiom. A null id would then become the text "null", so a small private method, `getClaimIdForDownload`, turns that, or a null `labReport`, into an empty string. An empty claim id means the name is built exactly as before, apart from the cleaning.

The notification gets a description, "Claim id: " plus the id, set only when the id is non-empty. It reuses the header's wording, so the doctor sees the same phrase in both places. I leave the title text exactly as it is. Someone may recognise downloads by that title, and the description already carries the new information.

Take the existing example: index 0 of a test named CBC with a URL ending in .pdf. Today this gives the title "CBC Report 1 Downloaded" and the file CBCReport1.pdf. If the report's parent id is 42, the new code gives the same title, the description "Claim id: 42" and the file CBCReport1_Claim42.pdf. For a second document of "Lipid / Profile" whose URL has no extension, today's name is "Lipid / ProfileReport2." and the path is broken. The new name is LipidProfileReport2_Claim42, with no trailing dot. A test with a null name on claim 42 changes from nullReport1.pdf to Report1_Claim42.pdf.

Some behaviour must stay as it is. `getFileExtension` and `getMimeType` keep their signatures and results. The MIME type is still taken from the raw URL. The permission flow, `pendingFileUrl`, `pendingIndex` and `selectedDetail` are untouched. The claim id is read when `enqueueDownload` runs, not when the icon is tapped. After the permission round trip `labReport` is still the same report, because the fragment never replaces it with another claim, so both paths name the file the same way.

Several comments become false and need fixing. The comment above the destination still says the file is just test name, "Report" and number. The worked example above `reportNumber` has to show the new file name and the description. The class header should say that downloads carry the claim id. The `labReport` field comment lists who reads the field and must now mention the download naming as well.

A test should pin several cases of `buildReportFileName`. A plain name with a claim and an extension gives CBCReport1_Claim42.pdf. An empty claim id gives CBCReport1.pdf, today's result. An empty extension gives no trailing dot. A name containing slashes and spaces collapses them away, and a null test name yields a name starting with "Report". A further case should show that a claim id containing a slash cannot escape the Downloads directory.

I am not adding a way to turn this naming off. Older downloads already on the device keep their names, and nothing on a server depends on the local file name.

@@ -5,7 +5,8 @@
  * view methods showLabResultDetail and showLabDetails then update the screen. Tapping a row marks
  * an unread test as read and opens the note, detail or download action. A download first passes an
  * EasyPermissions storage check; the pending URL and index wait in fields until the system
- * DownloadManager can be given the file.
+ * DownloadManager can be given the file. Downloaded files and their notifications carry the
+ * report's claim id, and the file name is cleaned of characters that would break the path.
  */
 package com.fenmetor.livia.view.fragment.abstracts;
 
@@ -60,6 +61,10 @@
 
 public class LabReportDetailPageDoctorFragment extends BaseFragment implements LabDetailsListView, EasyPermissions.PermissionCallbacks {
   private static final String TAG = LabReportDetailPageDoctorFragment.class.getSimpleName();
+  /**
+   * Whitespace and characters that are not allowed in, or would split, a file name under Downloads.
+   */
+  private static final String UNSAFE_FILE_NAME_CHARS = "[\\s\\\\/:*?\"<>|]+";
 
   /**
    * Filled by the app component in onCreate, which runs before onViewInflated uses the presenter.
@@ -83,7 +88,8 @@
   private LabReportTestAdapter adapter;
   /**
    * Set by newInstance or restored from arguments in loadArguments. It must be non-null by
-   * setupRecyclerView, which reads getIs_lab_added from it.
+   * setupRecyclerView, which reads getIs_lab_added from it. Downloads also read its parent id as
+   * the claim id for the file name and the notification description.
    */
   private LabResponseModel labReport;
   /**
@@ -165,16 +171,22 @@
     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
         | DownloadManager.Request.NETWORK_MOBILE);
     // The position is zero-based, so the shown number is one higher. For example, index 0 of a
-    // test named CBC with a URL ending in .pdf gives the title "CBC Report 1 Downloaded" and the
-    // file CBCReport1.pdf.
+    // test named CBC with a URL ending in .pdf, on claim 42, gives the title
+    // "CBC Report 1 Downloaded", the description "Claim id: 42" and the file CBCReport1_Claim42.pdf.
     String reportNumber = "" + (pendingIndex + 1);
+    String claimId = getClaimIdForDownload();
     request.setTitle(selectedDetail.getTestName() + " Report " + reportNumber + " Downloaded");
+    // The description uses the same wording as the header, so the notification can be matched to
+    // the claim that was open when the download started.
+    if (!TextUtils.isEmpty(claimId)) {
+      request.setDescription("Claim id: " + claimId);
+    }
     request.allowScanningByMediaScanner();
     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-    // The file is saved in the public Downloads directory, with no spaces between the test name,
-    // "Report" and the number.
-    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, selectedDetail.getTestName() + "Report" +
-        reportNumber + "." + getFileExtension(pendingFileUrl));
+    // The file is saved in the public Downloads directory; buildReportFileName drops characters
+    // that would break the path and appends the claim id.
+    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+        buildReportFileName(selectedDetail.getTestName(), reportNumber, claimId, getFileExtension(pendingFileUrl)));
 
     // getMimeType can return null when the extension is unknown to MimeTypeMap.
     request.setMimeType(getMimeType(pendingFileUrl));
@@ -200,6 +212,44 @@
       type = mime.getMimeTypeFromExtension(extension);
     }
     return type;
+  }
+
+  /**
+   * Returns the claim id shown in the header, or an empty string when there is no report or no id.
+   */
+  private String getClaimIdForDownload() {
+    if (labReport == null) {
+      return "";
+    }
+    String claimId = "" + labReport.getParentId();
+    // String concatenation turns a missing id into the text "null", which must not reach the name.
+    return "null".equals(claimId) ? "" : claimId;
+  }
+
+  /**
+   * Builds the Downloads file name: the test name without whitespace or path characters, "Report"
+   * and the number, "_Claim" and the cleaned claim id when there is one, and the extension only
+   * when the URL has one. For example "Lipid / Profile", "2", "42" and "pdf" give
+   * LipidProfileReport2_Claim42.pdf.
+   */
+  public static String buildReportFileName(String testName, String reportNumber, String claimId, String extension) {
+    StringBuilder fileName = new StringBuilder(stripUnsafeFileNameChars(testName));
+    fileName.append("Report").append(reportNumber);
+    String safeClaimId = stripUnsafeFileNameChars(claimId);
+    if (!TextUtils.isEmpty(safeClaimId)) {
+      fileName.append("_Claim").append(safeClaimId);
+    }
+    if (!TextUtils.isEmpty(extension)) {
+      fileName.append(".").append(extension);
+    }
+    return fileName.toString();
+  }
+
+  private static String stripUnsafeFileNameChars(String part) {
+    if (part == null) {
+      return "";
+    }
+    return part.replaceAll(UNSAFE_FILE_NAME_CHARS, "");
   }
 
   private void loadArguments() {
